The panels that take the keyboard's place, meaning the mode list, the emoji categories and the options grid, are opened, sized and closed by code copied from one click action to the next. The four emoji categories differ only in their keys, table and category number, yet each spells out the whole grid, and the same closing steps stand in four places. A change to panel height or closing has to be repeated by hand, and a missed copy leaves panels out of step. Each of these jobs should be described once, with every click behaving exactly as today.

The click handler chooses one operation by its action code, and many of those operations put a panel where the keyboard normally sits. Three jobs recur: getting rid of whatever panel is already there, working out how tall the new one should be, and, for emoji, building a grid of keys. Each job is written out again wherever it is needed, so no single place says what a panel is supposed to look like.

The emoji categories are the plainest case. Actions 1 to 4 each make a new key list, detach the old grid, fill the list with numbered names, build an eight-column GridView, size it, attach an EmojiImageAdapter, add the grid to contentLayout and select the tab. Only four things vary: the prefix, the count, the KeyCharTables table and the category number. The rest is the same procedure four times over, and the explanations of why its order matters sit only in the first copy.

Closing is repeated as well. Both paths of the mode list, the switch to the alternate keyboard in action 12 and the media toggle in action 21 all detach the emoji grid and hide secondaryPanel and optionsLayout. Three of them first hide popupPanel if it is visible; the media toggle does not do so at that point. That difference is easy to miss among near-identical lines, and I want it to be deliberate and readable instead of something to find by comparing copies.

Each of those closing sequences also calls contentLayout.removeView(null) twice. ViewGroup looks the argument up among its children, finds no match for null and returns without doing anything. These calls have no effect, so I see no reason to carry them into a shared version.

The height rule has two forms. The mode list and the options grid use keyboardView.height plus extraHeight, while the emoji grids also subtract tabBarHeight to leave room for the tab strip. These are one rule with an optional reserved height, so panelLayoutParams takes that reservation as a parameter defaulting to zero. Its result is still a RelativeLayout.LayoutParams with MATCH_PARENT width, which is what every one of these places sets now.

Some values make this concrete. With a keyboard 600 px high, a tab bar of 80 px and 100 px of extraHeight, action 2 today produces the keys "c1" to "c98" and a grid of 600 - 80 + 100, or 620 px. Afterwards it asks for prefix "c" and count 98, the reserved height is 80, and the result is the same 98 keys and the same 620 px. The mode list on that keyboard reserves nothing and stays at 700 px in both versions.

For the emoji grids I considered one function taking the prefix, count, table and category together. That would have to name the type of the KeyCharTables tables, which is settled elsewhere; the only use here that hints at it, emojiTableS.size, would suit an array or a list equally well. Letting each branch construct its own EmojiImageAdapter avoids that assumption and keeps the table and category number visible next to the action they belong to.

That gives two steps around the adapter. prepareEmojiGrid resets the keys, detaches the previous grid, fills the list and creates the new sized grid; showEmojiGrid then sets the adapter, adds the grid and selects the tab. Because the adapter is constructed between the two, it still receives the filled ime.emojiKeys and still comes into being after the new grid exists. The sequence of effects on the service therefore stays as it is.

Detaching the old grid has to come before the emojiGridView field is replaced, or the old view would stay attached beneath the new one. Tab selection also has to stay last, since the tag is cast to String and parsed there. A tag of the wrong type or with non-numeric text fails with the same exception at the same point, after the grid has been added. The service constructs each tab's listener by parsing that same tag as the action code, so a tab that reaches these branches normally carries a usable value.

The third category takes its count from the table, and I keep that. If emojiTableS is empty, the range is 1..0, the loop body never runs and the grid shows no keys, exactly as now. The fixed counts of 116, 98 and 229 stay literal in their branches with the comments that describe them, because whether they should follow their tables is a separate question.

For closing I use two functions, one built on the other. closeContentPanels detaches the emoji grid and hides the two layouts; closeOverlays hides popupPanel if it is visible and then does the same. The media toggle calls the first and the other three call the second. A single function with a boolean for the popup would work too, but a bare true or false at the call says less than a name does.

Opening the mode list carries extra defensive code that gets in the way of the same cleanup. listContainer is dereferenced to make it visible and only afterwards compared with null, several times, and it is emptied twice before the grid goes in. The NullPointerException guard around the sizing cannot help with keyboardView either, because that view has just been set to GONE. Sizing once, emptying once and adding the grid gives the same single child. The remaining removeAllViews sits outside any catch, just as the final clearing does today, so no failure that is currently swallowed for good starts to surface.

The new functions stay private to the listener, so its constructor and onClick are untouched, and the service and the options panel keep passing the same action codes. No imports change, because every type involved is already in use here. I leave the branches that do not open, size or close a panel alone, since mixing them in would make the result harder to check. The worked example for the mode list's height stays beside its call, while the note that a GONE view keeps its last measured height moves to the sizing function.

Existing tests already click actions 12 and 13, and they should pass as they stand. Worth pinning down beyond that are each emoji category's first and last key, key count and grid height, using unequal values for the keyboard, tab bar and extra heights so that a dropped term shows. I would also click two categories in a row and check that contentLayout holds only one grid, open the mode list and check that the container has exactly one child at the full height, and confirm that actions 0 and 12 both hide a visible popupPanel.

@@ -87,62 +87,24 @@
                         AppSettings.languages, 1)
                     // The keyboard is hidden so the list takes its place in the layout.
                     SimpleIME.keyboardView.visibility = View.GONE
-                    if (ime.popupPanel.visibility == View.VISIBLE) {
-                        ime.popupPanel.visibility = View.GONE
-                    }
-                    ime.contentLayout.removeView(ime.emojiGridView)
-                    ime.contentLayout.removeView(null)
-                    ime.contentLayout.removeView(null)
-                    ime.secondaryPanel.visibility = View.GONE
-                    ime.optionsLayout.visibility = View.GONE
-                    // The container is made visible first, then cleared and sized below.
+                    closeOverlays()
+                    // The container is made visible first, then sized and filled below.
                     ime.listContainer.visibility = View.VISIBLE
-                    try {
-                        if (ime.listContainer != null) {
-                            ime.listContainer.removeView(ime.listGridView)
-                            ime.listContainer.removeAllViews()
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    try {
-                        if (ime.listContainer != null) {
-                            // The height is the keyboard height plus extraHeight; for example, 600
-                            // px plus 100 px gives a 700 px container. keyboardView.height still
-                            // holds the size from the last layout pass, even though the view was
-                            // set GONE above. A NullPointerException here is caught and ignored,
-                            // and the container then keeps its previous layout params.
-                            ime.listContainer.setLayoutParams(RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                SimpleIME.keyboardView.height + ime.extraHeight))
-                        }
-                    } catch (e: NullPointerException) {
-                    }
-                    if (ime.listGridView != null && ime.listContainer != null) {
-                        // The container is cleared once more right before the add, so the new grid
-                        // ends up as its only child. Calling addView on a view that already has a
-                        // parent would throw, but this grid is freshly built and has none.
-                        ime.listContainer.setAnimation(AnimationUtils.loadAnimation(ime.applicationContext, android.R.anim.fade_in))
-                        if (ime.listContainer != null) {
-                            ime.listContainer.removeView(ime.listGridView)
-                            ime.listContainer.removeAllViews()
-                        }
-                        if (ime.listContainer != null) {
-                            ime.listContainer.addView(ime.listGridView)
-                        }
-                    }
+                    // The height is the keyboard height plus extraHeight; for example, 600 px plus
+                    // 100 px gives a 700 px container.
+                    ime.listContainer.setLayoutParams(panelLayoutParams())
+                    ime.listContainer.setAnimation(AnimationUtils.loadAnimation(ime.applicationContext, android.R.anim.fade_in))
+                    // The container is cleared right before the add, so the new grid ends up as its
+                    // only child. Calling addView on a view that already has a parent would throw,
+                    // but this grid is freshly built and has none.
+                    ime.listContainer.removeAllViews()
+                    ime.listContainer.addView(ime.listGridView)
                 } else {
                     // The closing path resets the list, panel and typing flags together.
                     ime.isListShown = false
                     ime.isPanelOpen = false
                     ime.isTypingActive = false
-                    if (ime.popupPanel.visibility == View.VISIBLE) {
-                        ime.popupPanel.visibility = View.GONE
-                    }
-                    ime.contentLayout.removeView(ime.emojiGridView)
-                    ime.contentLayout.removeView(null)
-                    ime.contentLayout.removeView(null)
-                    ime.secondaryPanel.visibility = View.GONE
-                    ime.optionsLayout.visibility = View.GONE
+                    closeOverlays()
                     SimpleIME.keyboardView.visibility = View.VISIBLE
                     try {
                         if (ime.listContainer != null) {
@@ -171,84 +133,29 @@
             // gives 620 px. The adapter receives the key list, the matching KeyCharTables table
             // and a category number (1, 3, 4 or 2).
             1 -> {
-                // A new key list is made for each tab, so the previous tab's keys are never mixed
-                // in.
-                ime.emojiKeys = ArrayList()
-                // The old grid is removed before the field is replaced; otherwise it would stay
-                // attached in contentLayout underneath the new one.
-                ime.contentLayout.removeView(ime.emojiGridView)
                 // This produces 116 keys, from "f1" to "f116".
-                for (i in 1..116) {
-                    ime.emojiKeys!!.add("f" + i)
-                }
-                ime.emojiGridView = GridView(ime)
-                ime.emojiGridView!!.numColumns = 8
-                ime.emojiGridView!!.setLayoutParams(RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SimpleIME.keyboardView.height - ime.tabBarHeight + ime.extraHeight))
-                val adapter = EmojiImageAdapter(ime.applicationContext, ime.emojiKeys, KeyCharTables.emojiTableF,
-                    1)
-                ime.emojiGridView!!.adapter = adapter
-                ime.contentLayout.addView(ime.emojiGridView)
-                // The clicked view's tag must be a String holding an integer. A non-String tag
-                // throws ClassCastException and non-numeric text throws NumberFormatException, and
-                // neither is caught here.
-                ime.selectTab((view.tag as String).toInt())
+                prepareEmojiGrid("f", 116)
+                showEmojiGrid(view, EmojiImageAdapter(ime.applicationContext, ime.emojiKeys,
+                    KeyCharTables.emojiTableF, 1))
             }
             2 -> {
-                ime.emojiKeys = ArrayList()
-                ime.contentLayout.removeView(ime.emojiGridView)
                 // This produces 98 keys, from "c1" to "c98".
-                for (j in 1..98) {
-                    ime.emojiKeys!!.add("c" + j)
-                }
-                ime.emojiGridView = GridView(ime)
-                ime.emojiGridView!!.numColumns = 8
-                ime.emojiGridView!!.setLayoutParams(RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SimpleIME.keyboardView.height - ime.tabBarHeight + ime.extraHeight))
-                val adapter = EmojiImageAdapter(ime.applicationContext, ime.emojiKeys, KeyCharTables.emojiTableC,
-                    3)
-                ime.emojiGridView!!.adapter = adapter
-                ime.contentLayout.addView(ime.emojiGridView)
-                ime.selectTab((view.tag as String).toInt())
+                prepareEmojiGrid("c", 98)
+                showEmojiGrid(view, EmojiImageAdapter(ime.applicationContext, ime.emojiKeys,
+                    KeyCharTables.emojiTableC, 3))
             }
             3 -> {
-                ime.emojiKeys = ArrayList()
-                ime.contentLayout.removeView(ime.emojiGridView)
                 // The key count follows emojiTableS.size, so the list grows with the table. An
                 // empty table gives the empty range 1..0 and therefore no keys.
-                for (i in 1..KeyCharTables.emojiTableS.size) {
-                    ime.emojiKeys!!.add("s" + i)
-                }
-                ime.emojiGridView = GridView(ime)
-                ime.emojiGridView!!.numColumns = 8
-                ime.emojiGridView!!.setLayoutParams(RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SimpleIME.keyboardView.height - ime.tabBarHeight + ime.extraHeight))
-                val adapter = EmojiImageAdapter(ime.applicationContext, ime.emojiKeys, KeyCharTables.emojiTableS,
-                    4)
-                ime.emojiGridView!!.adapter = adapter
-                ime.contentLayout.addView(ime.emojiGridView)
-                ime.selectTab((view.tag as String).toInt())
+                prepareEmojiGrid("s", KeyCharTables.emojiTableS.size)
+                showEmojiGrid(view, EmojiImageAdapter(ime.applicationContext, ime.emojiKeys,
+                    KeyCharTables.emojiTableS, 4))
             }
             4 -> {
-                ime.emojiKeys = ArrayList()
-                ime.contentLayout.removeView(ime.emojiGridView)
                 // This produces 229 keys, from "b1" to "b229".
-                for (i in 1..229) {
-                    ime.emojiKeys!!.add("b" + i)
-                }
-                ime.emojiGridView = GridView(ime)
-                ime.emojiGridView!!.numColumns = 8
-                ime.emojiGridView!!.setLayoutParams(RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SimpleIME.keyboardView.height - ime.tabBarHeight + ime.extraHeight))
-                val adapter = EmojiImageAdapter(ime.applicationContext, ime.emojiKeys, KeyCharTables.emojiTableB,
-                    2)
-                ime.emojiGridView!!.adapter = adapter
-                ime.contentLayout.addView(ime.emojiGridView)
-                ime.selectTab((view.tag as String).toInt())
+                prepareEmojiGrid("b", 229)
+                showEmojiGrid(view, EmojiImageAdapter(ime.applicationContext, ime.emojiKeys,
+                    KeyCharTables.emojiTableB, 2))
             }
             // Action 5 shows the recent-emoji tab. The tab is selected before createRecentGrid
             // runs, and addView then adds whatever ime.emojiGridView holds after that call.
@@ -320,12 +227,7 @@
                 ime.isTypingActive = false
                 SimpleIME.primaryBar.visibility = View.GONE
                 SimpleIME.secondaryBar.visibility = View.VISIBLE
-                if (ime.popupPanel.visibility == View.VISIBLE) ime.popupPanel.visibility = View.GONE
-                ime.contentLayout.removeView(ime.emojiGridView)
-                ime.contentLayout.removeView(null)
-                ime.contentLayout.removeView(null)
-                ime.secondaryPanel.visibility = View.GONE
-                ime.optionsLayout.visibility = View.GONE
+                closeOverlays()
                 ime.listContainer.visibility = View.GONE
                 SimpleIME.keyboardView.visibility = View.VISIBLE
                 // A new ImeKeyboard is constructed on every click, sized by ime.keyboardHeight.
@@ -390,9 +292,7 @@
                     R.anim.fade_out)
                 // The panel is sized the same way as the mode list in action 0: keyboard height
                 // plus extraHeight.
-                ime.optionsLayout.setLayoutParams(RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SimpleIME.keyboardView.height + ime.extraHeight))
+                ime.optionsLayout.setLayoutParams(panelLayoutParams())
                 ime.optionsLayout.visibility = View.VISIBLE
                 ime.optionsLayout.addView(linearLayout)
             }
@@ -590,11 +490,7 @@
                 }
                 ime.isPanelOpen = false
                 ime.isTypingActive = false
-                ime.contentLayout.removeView(ime.emojiGridView)
-                ime.contentLayout.removeView(null)
-                ime.contentLayout.removeView(null)
-                ime.secondaryPanel.visibility = View.GONE
-                ime.optionsLayout.visibility = View.GONE
+                closeContentPanels()
                 // When the panel is hidden, it is shown with a list loaded from ContextRegistry.
                 // Otherwise it is hidden and the regular keyboard is restored.
                 if (SimpleIME.mediaPanel.visibility == View.GONE) {
@@ -673,4 +569,69 @@
             }
         }
     }
+
+    /**
+     * Layout params for a panel that takes the keyboard's place: full width, and as high as the
+     * keyboard plus extraHeight, less any reservedHeight the panel leaves free for a bar next to
+     * it. keyboardView.height still holds the size from the last layout pass when the view is
+     * GONE, so the keyboard may be hidden before this is called.
+     */
+    private fun panelLayoutParams(reservedHeight: Int = 0): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SimpleIME.keyboardView.height - reservedHeight + ime.extraHeight)
+    }
+
+    /**
+     * First half of opening an emoji category: fills ime.emojiKeys with prefix + 1 up to
+     * prefix + count and puts a new, still detached grid in ime.emojiGridView. The caller then
+     * builds the adapter from those keys and passes it to showEmojiGrid.
+     */
+    private fun prepareEmojiGrid(prefix: String, count: Int) {
+        // A new key list is made for each tab, so the previous tab's keys are never mixed in.
+        ime.emojiKeys = ArrayList()
+        // The old grid is removed before the field is replaced; otherwise it would stay attached
+        // in contentLayout underneath the new one.
+        ime.contentLayout.removeView(ime.emojiGridView)
+        for (i in 1..count) {
+            ime.emojiKeys!!.add(prefix + i)
+        }
+        ime.emojiGridView = GridView(ime)
+        ime.emojiGridView!!.numColumns = 8
+        // The tab bar stays visible with the grid, so its height is left free.
+        ime.emojiGridView!!.setLayoutParams(panelLayoutParams(ime.tabBarHeight))
+    }
+
+    /**
+     * Second half of opening an emoji category: attaches the prepared grid with its adapter and
+     * selects the clicked tab.
+     */
+    private fun showEmojiGrid(tab: View, adapter: EmojiImageAdapter) {
+        ime.emojiGridView!!.adapter = adapter
+        ime.contentLayout.addView(ime.emojiGridView)
+        // The clicked view's tag must be a String holding an integer. A non-String tag throws
+        // ClassCastException and non-numeric text throws NumberFormatException, and neither is
+        // caught here.
+        ime.selectTab((tab.tag as String).toInt())
+    }
+
+    /**
+     * Detaches the emoji grid and hides the secondary panel and the options layout. The popup
+     * panel is left as it is; closeOverlays hides that one too.
+     */
+    private fun closeContentPanels() {
+        ime.contentLayout.removeView(ime.emojiGridView)
+        ime.secondaryPanel.visibility = View.GONE
+        ime.optionsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the popup panel if it is visible, then closes the content panels.
+     */
+    private fun closeOverlays() {
+        if (ime.popupPanel.visibility == View.VISIBLE) {
+            ime.popupPanel.visibility = View.GONE
+        }
+        closeContentPanels()
+    }
 }
